On the speaking practice screen, the preview button stays grey and ignores taps until every sentence has a recording, and the progress markers ignore taps as well. A learner who missed one sentence has to scroll through the list to find it. A tap on the grey button should lead to the next sentence without a recording, searching onward from the selected one and wrapping to the start, with a visible response even if that sentence is already selected. A tap on a marker should lead to its sentence. Upward scrolls should be timed by distance like downward ones, including snaps after a manual scroll. The preview must still open only once everything is recorded.

The screen already knows which sentences are missing, but it keeps that knowledge from the learner at the moment it would help. refreshProgressState goes through sentences, checks the file at getSentencePath for each one, and reduces the result to the single flag isPreviewActive. Once one file is missing, the button gets the grey background and isClickable becomes false. The position of the missing sentence is never kept, so nothing can lead to it.

The progress markers have a similar gap. The loop in initViews inflates one view per sentence, colours it through updateProgressItem and adds it to fl_progress, but gives it no click listener. The row therefore works as a picture of the set and not as a way to move through it. Since each marker stands for one sentence, a tap on it has an obvious meaning.

Take a set of five sentences where positions 0, 1 and 3 are recorded and position 3 is selected. Under the present code the loop finds no file for 2 and 4, isPreviewActive ends up false, and a tap on the grey button does nothing. With the change, the same tap goes to position 4. If the learner records that sentence and taps again, the search passes 0 and 1, which are recorded, and stops at 2. Once 2 is recorded as well, the button takes its active background and a tap opens the preview.

I want the search to start after the selected sentence and not at the top of the list. A search from the top would be slightly simpler, but it would return the same position on every tap as long as that sentence stays unrecorded. A learner who wants to leave a hard sentence for later would never get past it. Starting one step after the selection and wrapping round visits each missing sentence in turn, and the selected one is checked last.

The wrap is a remainder calculation over sentences.size, with steps from 1 up to the size. With five sentences and position 3 selected, the order is 4, 0, 1, 2, 3. The last step returns to the selected position, so a sole missing sentence is still found when it is the selected one. If no step finds a missing file, the result is null, which means that everything is recorded. An empty list also gives null, because the range 1..0 has no steps and the remainder is never computed.

That null can serve two purposes. refreshProgressState can use it to choose the background, and the click listener can use it to choose between moving and opening the preview. Both then follow one rule, so the colour and the tap agree whenever the state has been refreshed. SpeakTryAdapter calls refreshProgressState on the fragment, so its name and signature have to stay as they are.

The button must now accept taps in both states, so the two assignments to isClickable have to go. Calling setOnClickListener makes a view clickable by itself, so no replacement is needed. The guard moves into the listener, which checks the files at the moment of the tap. This is also a little stricter than before: if a recording disappears after the last refresh, the button may still look active, but the tap leads to the missing sentence instead of opening an incomplete preview.

To move to a sentence, I prefer to trigger the click of its item view over writing a second scroll routine. The animation code in initViews cancels the previous animator, stores the new one on the adapter and hands scrollListener on to ScrollToSentenceListener, and a second copy of that sequence would be easy to get wrong. Calling performClick on the view that the layout manager finds for the position reuses all of it. If there is no such view, for example because a marker is tapped before the list is laid out, the safe call makes the tap do nothing instead of throwing.

There is one case where moving is not enough. If the only missing sentence is the one already selected, there is probably no scroll to start, and the button would seem as dead as it does today. I could show a message, but that needs a new text in every language the program supports. Fading the marker back in from transparent over 300 ms needs no text, and it points at the right place in the row. I do this on every tap of the grey button, so the response is always the same. A tap on a marker does not need it, because the learner is already looking at that marker.

The duration calculation needs attention, because wrapping round makes long upward jumps normal. At present the code multiplies the signed distance by 0.6 and clamps the result, so every negative distance falls below 150 and becomes 150 ms. For an item 1500 px above the top of the scroll view, the product is -900 and the animation takes 150 ms, while the same distance downward gives 900 and takes 300 ms. The later abs(duration) cannot help, because the value has already been clamped to a positive number.

Taking the absolute value before the clamp cures this: -1500 px also gives 900 and therefore 300 ms. Downward distances keep their durations, so 700 px still gives 300 ms and 200 px still gives 150 ms. coerceIn(150L, 300L) has the same bounds as the when expression it replaces. The effect does reach beyond the new taps. Any upward animation of more than about 250 px through this code is affected, including a snap of that length after a manual scroll, so a distance of -400 px now takes 240 ms instead of 150 ms. The signed scrollY still goes to ScrollAnimatorListener, so the direction of the movement is unaffected.

One interaction should be checked on a device. The grey button sits in the list footer, so touching it probably stops a fling that is still running. The marker row may lie outside the scrolling container, and a tap there during a fast fling could let the fling and the animation compete for a moment. The animation is short, and I would look at the real behaviour before adding anything for it.

Two descriptions of when the button can be tapped become false and have to follow the behaviour. The comment at the top of the file says that the button turns clickable only when every file exists, and the one on refreshProgressState says that the function turns the button on. The first should now say what a tap does in each state. The second should say that only the background depends on the recordings. The comment above the click listener also has to mention the case with a missing recording.

A test should use a subclass whose getSentencePath points into a temporary directory, so that creating a file marks a sentence as recorded. With five sentences, files for 0, 1 and 3 and position 3 selected, a tap on the button should select 4 and must not start SpeakPreviewActivity. With files for all five, it should start that activity with the same "extra_int". With only the selected sentence missing, the selection should stay and the marker should end fully opaque. A tap on marker 2 should select sentence 2, and equal distances up and down should give equal durations.

@@ -5,8 +5,9 @@
  * adapter, builds one marker per sentence and posts layout work that adds a sized footer with a
  * preview button. Tapping a sentence animates the scroll so that item reaches the top, and a
  * finished manual scroll clicks whichever item sits at the top. A sentence counts as recorded when
- * the file at getSentencePath exists, and the preview button turns clickable only when every file
- * exists.
+ * the file at getSentencePath exists. The preview button opens the preview only when every file
+ * exists; until then it stays grey, and a tap on it leads to the next sentence without a
+ * recording. A tap on a progress marker leads to the sentence of that marker.
  */
 package com.ralnedex.lingoskill.speak.ui
 
@@ -46,6 +47,12 @@
          * Index of the sentence that is marked as selected when the screen opens.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How long a marker takes to fade back in after a tap on the grey preview button, in
+         * milliseconds.
+         */
+        private const val MARKER_BLINK_DURATION = 300L
     }
 
     lateinit var footerView: View
@@ -119,19 +126,13 @@
                     removeAllListeners()
                     cancel()
                 }
-                // About 0.6 ms per pixel, clamped to 150..300 ms: 700 px gives 420, which becomes
-                // 300, and 200 px gives 120, which becomes 150. A negative distance also becomes
+                // About 0.6 ms per pixel in either direction, clamped to 150..300 ms: 700 px and
+                // -700 px both give 420, which becomes 300, and 200 px gives 120, which becomes
                 // 150.
-                val duration = (0.6f * scrollY).toLong().let {
-                    when {
-                        it > 300 -> 300L
-                        it < 150 -> 150L
-                        else -> it
-                    }
-                }
+                val duration = abs(0.6f * scrollY).toLong().coerceIn(150L, 300L)
                 val animator = ValueAnimator.ofFloat(0f, 1f)
                 adapter.scrollAnimator = animator
-                animator.duration = abs(duration)
+                animator.duration = duration
                 animator.interpolator = DecelerateInterpolator()
                 animator.addUpdateListener(ScrollAnimatorListener(adapter, scrollY, scrollView))
                 // scrollListener is handed to the end listener because it was detached above and
@@ -155,6 +156,10 @@
                             false
                     )
             updateProgressItem(sentence, progress)
+            // The marker's index is looked up on the tap, when it is certain to be in the row.
+            progress.setOnClickListener {
+                jumpToSentence(fl_progress.indexOfChild(progress))
+            }
             fl_progress.addView(progress)
         }
         selectSentence(DEFAULT_POSITION)
@@ -169,8 +174,15 @@
             footerView = LayoutInflater.from(baseActivity).inflate(R.layout.foot_recycler_speak_try, null, false)
             previewButton = footerView.findViewById(R.id.btn_preview)
             adapter!!.addFooterView(footerView)
-            // Opens the preview for the same set and finishes the current activity.
+            // While a recording is missing, a tap leads to the next sentence to record. Otherwise
+            // it opens the preview for the same set and finishes the current activity.
             previewButton.setOnClickListener {
+                val nextPosition = findNextUnrecorded()
+                if (nextPosition != null) {
+                    jumpToSentence(nextPosition)
+                    blinkMarker(nextPosition)
+                    return@setOnClickListener
+                }
                 val intent = Intent(baseActivity!!, SpeakPreviewActivity::class.java)
                 intent.putExtra("extra_int", sentenceSetId)
                 startActivity(intent)
@@ -204,24 +216,54 @@
         scroll_view.setOnScrollChangedListener(scrollListener)
     }
 
-    /**
-     * Turns the preview button on only if a recording file exists for every sentence, then
-     * recolours the bars of the unselected markers.
+    private fun isRecorded(sentence: G): Boolean =
+            File(getSentencePath(sentenceSetId, sentence)).exists()
+
+    /**
+     * Finds the next sentence without a recording. The search starts after the selected sentence,
+     * wraps to the start of the list and checks the selected sentence last. The result is null when
+     * every sentence is recorded.
+     */
+    private fun findNextUnrecorded(): Int? {
+        val selectedPosition = adapter!!.selectedPosition
+        for (step in 1..sentences.size) {
+            val position = (selectedPosition + step) % sentences.size
+            if (!isRecorded(sentences[position])) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects a sentence by simulating a click on its item, so the scroll animation, the picture
+     * and the markers are handled in one place. Does nothing if the item has no laid-out view.
+     */
+    private fun jumpToSentence(position: Int) {
+        val linearLayoutManager = recycler_view?.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.findViewByPosition(position)?.performClick()
+    }
+
+    /**
+     * Fades a marker back in from transparent, which answers a tap even when the sentence is
+     * already selected and nothing scrolls.
+     */
+    private fun blinkMarker(position: Int) {
+        val marker = fl_progress.getChildAt(position) ?: return
+        marker.alpha = 0f
+        marker.animate().alpha(1f).setDuration(MARKER_BLINK_DURATION).start()
+    }
+
+    /**
+     * Gives the preview button its active background only if a recording file exists for every
+     * sentence, then recolours the bars of the unselected markers. The button accepts taps in both
+     * states, and its click listener decides what a tap does.
      */
     fun refreshProgressState() {
-        var isPreviewActive = true
-        for (sentence in sentences) {
-            if (!File(getSentencePath(sentenceSetId, sentence)).exists()) {
-                isPreviewActive = false
-            }
-        }
-
-        if (isPreviewActive) {
+        if (findNextUnrecorded() == null) {
             previewButton.setBackgroundResource(R.drawable.bg_pinyin_test_finish_go)
-            previewButton.isClickable = true
         } else {
             previewButton.setBackgroundResource(R.drawable.new_grey_btn_corner_1000)
-            previewButton.isClickable = false
         }
 
         for (index in 0 until fl_progress.childCount) {
